The loader settings class does simple things in roundabout ways. The logger is created through a hand-written class cache that loads the QuickSTEP class by its string name. Every ini key in init is read through the same five-line fetch, null check, trim and assign sequence. findOrCreateDir signals success by nulling a local variable and testing it again later. These patterns make a small class hard to read and easy to get wrong when a key is added. Rewrite them clearly while keeping the parsing rules, defaults, results and log messages exactly as they are.

The class does three jobs. It names a logger after the QuickSTEP class. It reads six keys from the loader ini file over hard-coded defaults. It makes sure the parent directory of a state file exists before callers write to it. All three are written with idioms that hide what is going on, and each one can be said much more directly without changing behaviour.

The logger field first. Its initializer checks whether the static quickStepClass is null. If it is, the initializer calls loadClass with the fully qualified name "com.siemens.fsp.quickstep.loader.QuickSTEP", stores the result, and then calls getName on it. This is the old hand-expanded form of a class literal. The file already imports QuickSTEP and calls QuickSTEP.createConfiguration, so QuickSTEP.class.getName() gives the same string with no reflection, no cache field and no chance of a NoClassDefFoundError from a mistyped name. One difference matters a little. Class.forName initializes QuickSTEP, and a class literal does not. That initialization is not lost, because init calls the static QuickSTEP.createConfiguration straight away, and that triggers it. QuickSTEPImpl obtains the singleton and calls init immediately afterwards, so the order that matters to it stays effectively the same.

I keep loadClass and the quickStepClass field. Both are package-private statics, and code elsewhere in the package might refer to them, even though the comment suggests each class keeps its own copy. Removing them buys nothing but risk. The comment on quickStepClass says it is filled on the first logger creation, which will no longer be true, so I rewrite it to say that nothing in this class fills it now.

Next, init. Each of the six keys goes through the same steps. It calls config.getParameter, skips when the result is null, trims, and then either assigns the string or compares it. The only real differences are the final rule. StartOrder uses a case-sensitive comparison with "strict". ShowMemory and StoreShutdownReason use equalsIgnoreCase("true"). The three path keys take the trimmed text as it is. Written out six times, that rule is buried under boilerplate. A seventh key would invite a copy-paste slip, such as trimming the wrong variable or forgetting the null check.

I factor the common part into small private static helpers. One helper trims a raw value and passes null through. A second returns the trimmed text, or the current field value when the key is absent. A third applies the existing equalsIgnoreCase("true") rule, or keeps the current value when the key is absent. Each path and flag key then becomes a single assignment of the form field = helper(config.getParameter(key), field). Passing the current field as the fallback keeps the rule that a key replaces its field only when present.

I give the helpers the raw string rather than the Configuration object on purpose. The existing calls to getParameter sit inside the try that catches QuickletException. I do not want to assume whether getParameter itself declares that exception. Keeping every getParameter call in init, inside the same try, leaves the exception handling exactly as it is, whatever that signature turns out to be. The helpers only touch strings.

StartOrder stays a little different from the flags because its rule really is different. "strict" matches case-sensitively, and there is no flag helper for that. Writing a fourth helper for one key would hide the odd rule instead of showing it. So it keeps a short explicit block that uses the trimming helper and then compares with "strict". I keep the existing comments about case sensitivity and about StoreShutdownReason differing from its true default next to the lines they describe, because those surprises are still there.

I also considered Boolean.valueOf for the flags. It has the same semantics for non-null input, but the explicit equalsIgnoreCase("true") already matches the comments word for word. Keeping it inside one helper makes the rule easy to find without changing a single comparison.

Some concrete values under both versions. Take an ini file with "ShowMemory= yes " and no StartOrder key. Today valueStr becomes "yes" after trimming, equalsIgnoreCase("true") fails, showMemory is false, and strictStartOrder keeps its false default. With the helpers, the raw " yes " is trimmed to "yes", the same comparison fails, showMemory is false, and StartOrder is absent, so its block is skipped. Now take "StartOrder= Strict". Both versions trim it to "Strict", and "strict".equals gives false. A ShutdownReasonFile value of only spaces becomes the empty string in both versions, because the old code also assigned whatever trim returned.

The sequence of assignments stays in the same order. If something after load threw, the fields parsed before that point would be updated in exactly the same way as now. The javadoc claim that a failing load leaves every field untouched also still holds, because load is still the first call in the try.

findOrCreateDir uses dir as a success flag. It nulls the variable when the parent exists or mkdirs succeeds, and treats a non-null dir afterwards as failure. The logic is just "no parent, or the parent exists, or mkdirs succeeds". I write that as one short-circuit condition that returns true, followed by the existing ERROR log and a return of false. Short-circuiting keeps the old order. exists is only checked when there is a parent, and mkdirs only runs when the parent is missing.

Example values for findOrCreateDir. Given "shutdown_reason", getParentFile is null, and both versions return true without touching the disk. Given "/opt/fs20/var/state/shutdown_reason" with that directory present, both return true without calling mkdirs. When the directory is missing and cannot be created, both log "Unable to create directory for " plus the file name at Level.ERROR and return false. The javadoc sentence about dir being set to null describes the old mechanism, so I replace it with a sentence about the order of the checks.

Callers see no difference. BootManagerImpl, QuickSTEPImpl and RestartControllerImpl use getSingelton, init, the getters and findOrCreateDir with unchanged signatures and results. The ini keys, defaults and display output are untouched. A test should pin down the parsing rules the helpers now carry. Each absent key must keep its default. "strict" must enable strict order while "Strict" does not. "TRUE" must enable ShowMemory while "yes" does not. StoreShutdownReason set to anything but true must turn writing off. Padded paths must come back trimmed. findOrCreateDir must return true for a bare name and for an existing directory, and false with an ERROR log when mkdirs fails.

@@ -43,7 +43,7 @@
     private boolean showMemory = false;
     private boolean storeShutdownReason = true;
 
-    private Logger log = Logging.getLogger((quickStepClass == null ? (quickStepClass = loadClass("com.siemens.fsp.quickstep.loader.QuickSTEP")) : quickStepClass).getName());
+    private Logger log = Logging.getLogger(QuickSTEP.class.getName());
 
     static QSConfiguration getSingelton()
       {
@@ -100,53 +100,26 @@
           {
             config.load(loaderConfigName);
             
-            String valueStr;
-            valueStr = config.getParameter("StartOrder");
-            if (valueStr != null)
+            String startOrder = trimmedParameter(config.getParameter("StartOrder"));
+            if (startOrder != null)
               {
-                valueStr = valueStr.trim();
                 // Case-sensitive: "strict" gives true, while "Strict" or any other value gives
                 // false.
-                strictStartOrder = ("strict".equals(valueStr));
+                strictStartOrder = "strict".equals(startOrder);
               }
-            valueStr = config.getParameter("ShowMemory");
-            if (valueStr != null)
-            {
-              valueStr = valueStr.trim();
-              // Case-insensitive: "TRUE" enables it, while any other text such as "yes" disables
-              // it.
-              showMemory = valueStr.equalsIgnoreCase("true");
-            }
-            
-            valueStr = config.getParameter("ShutdownReasonFile");
-            if (valueStr != null)
-              {
-                valueStr = valueStr.trim();
-                shutdownReasonFile = valueStr;
-              }
-            
-            valueStr = config.getParameter("ShutdownReasonFilePrevious");
-            if (valueStr != null)
-            {
-              valueStr = valueStr.trim();
-              shutdownReasonFilePrevious = valueStr;
-            }
-            
-            valueStr = config.getParameter("BootcounterFile");
-            if (valueStr != null)
-            {
-              valueStr = valueStr.trim();
-              bootcounterFile = valueStr;
-            }
-            
-            valueStr = config.getParameter("StoreShutdownReason");
-            if (valueStr != null)
-            {
-              valueStr = valueStr.trim();
-              // Same rule as ShowMemory, so a present key with any value other than true turns
-              // writing off, unlike the true default.
-              storeShutdownReason = valueStr.equalsIgnoreCase("true");
-            }
+            // Case-insensitive: "TRUE" enables it, while any other text such as "yes" disables
+            // it.
+            showMemory = flagOrCurrent(config.getParameter("ShowMemory"), showMemory);
+            
+            shutdownReasonFile = textOrCurrent(config.getParameter("ShutdownReasonFile"), shutdownReasonFile);
+            
+            shutdownReasonFilePrevious = textOrCurrent(config.getParameter("ShutdownReasonFilePrevious"), shutdownReasonFilePrevious);
+            
+            bootcounterFile = textOrCurrent(config.getParameter("BootcounterFile"), bootcounterFile);
+            
+            // Same rule as ShowMemory, so a present key with any value other than true turns
+            // writing off, unlike the true default.
+            storeShutdownReason = flagOrCurrent(config.getParameter("StoreShutdownReason"), storeShutdownReason);
           }
         catch (QuickletException exc)
           {
@@ -154,6 +127,34 @@
           }
       }
     
+    /**
+     * Returns the raw parameter value without surrounding white space, or null when the key is
+     * absent.
+     */
+    private static String trimmedParameter(String rawValue)
+      {
+        return (rawValue == null) ? null : rawValue.trim();
+      }
+
+    /**
+     * Returns the trimmed raw value, or current when the key is absent.
+     */
+    private static String textOrCurrent(String rawValue, String current)
+      {
+        String value = trimmedParameter(rawValue);
+        return (value == null) ? current : value;
+      }
+
+    /**
+     * Returns current when the key is absent; otherwise true only when the trimmed value equals
+     * "true" ignoring case, so any other text such as "yes" gives false.
+     */
+    private static boolean flagOrCurrent(String rawValue, boolean current)
+      {
+        String value = trimmedParameter(rawValue);
+        return (value == null) ? current : value.equalsIgnoreCase("true");
+      }
+
     /**
      * Prints the current values to standard output; StartOrder appears as true or false, not as
      * strict.
@@ -173,34 +174,18 @@
     
     /**
      * Returns false only when the parent directory is missing and mkdirs cannot create it; a bare
-     * file name has no parent and returns true. dir is set to null to mark success, so a non-null
-     * dir after the checks means failure.
+     * file name has no parent and returns true. The checks stop at the first one that succeeds, so
+     * mkdirs runs only for a parent that does not exist yet.
      */
     boolean findOrCreateDir(String fileName)
       {
-        boolean bResult = true;
-        File file = new File(fileName);
-        File dir = file.getParentFile();
-        if (dir != null)
-          {
-            if (dir.exists())
-              {
-                dir = null;
-              }
-            else
-              {
-                if (dir.mkdirs())
-                  {
-                    dir = null;
-                  }
-              }
-          }
-        if (dir != null)
-          {
-            bResult = false;
-            log.logp(Level.ERROR, getClass().toString(), "findOrCreateDir", "Unable to create directory for " + fileName);
-          }
-        return bResult;
+        File dir = new File(fileName).getParentFile();
+        if (dir == null || dir.exists() || dir.mkdirs())
+          {
+            return true;
+          }
+        log.logp(Level.ERROR, getClass().toString(), "findOrCreateDir", "Unable to create directory for " + fileName);
+        return false;
       }
     
     static Class loadClass(final String className )
@@ -216,8 +201,8 @@
     }
 
     /**
-     * Class cache filled on the first logger creation; each class in this package keeps its own
-     * copy.
+     * Class cache kept together with loadClass for code in this package; the logger above names
+     * its class directly, so nothing in this class fills it any more.
      */
     static Class quickStepClass;
   }
